Clean up the extended warranty review tests, which repeat themselves. Both tests start with the same look-up, pass the review into every helper, spell out the same passed checks, and end with the same comparison against the success message. What distinguishes a passed review from a failed one gets lost in that. Each test should state only its own steps, and every present check must stay. Also, the refusal of a failed check without a remark should be judged only by the answer to that press of the review button, never by a toast left over from earlier steps.

Both tests open with val review = lookedUp(), then hand that review to check and submit. Each also lists the same two identifiers, R.id.rb_fragile_pass and R.id.rb_nameplate_pass, and finishes with the same assertEquals against R.string.submit_suc. The only real difference in the answers is the first one: R.id.rb_electr_pass in one test and R.id.rb_electr_no_pass in the other. A reader has to compare two long argument lists to find that out.

There is also a small weakness in how toasts are read. submit calls ShadowToast.reset() before it clicks R.id.tvPass, so its result can only come from what follows. failedCheckNeedsItsRemark clicks the same button directly, without a reset, and then compares AppFlow.toast() with R.string.regist_input_not_full. The login, the sign-in and the look-up all come before that click, and any toast they leave behind is still there to be read.

The cause of both problems is that the helpers stop halfway. lookedUp returns the activity instead of keeping it, so everything after it needs a parameter. submit returns a string, so each caller must repeat the comparison. It also keeps the reset and the click to itself, so the refusal case has to write its own click and loses the reset.

I hold the activity in a lateinit property, review, and let setUp call lookUp once AppFlow.setUp() and Camera.install() are done. Every test in this class needs a looked-up review, so the shared start belongs there. JUnit creates a fresh instance of the class for each test and runs @After even when @Before throws, so the property does not leak between tests and tearDown still runs if the look-up fails. The alternative is to keep the parameter and only shorten the helpers, but then every call would still carry an argument that never varies within a test.

For the answers, check takes only the choice for the first check and passes the other two itself. With R.id.rb_electr_no_pass, the present call selects that button, then R.id.rb_fragile_pass, then R.id.rb_nameplate_pass. The new call check(R.id.rb_electr_no_pass) selects the same three in the same order. Keeping the vararg would be more general, but no test varies the other two answers, and that generality is what hides the difference today. A later test that fails another check can widen the helper when it needs to.

For the button, pressPass does the reset and the click together, and both the refusal and the successful submission go through it. Suppose an earlier step had already shown the regist_input_not_full text and the click on R.id.tvPass showed nothing. At present the comparison would find the old text and pass. With pressPass the old toast is gone, AppFlow.toast() gives null, and the comparison fails as it should. I have no sign that an earlier step shows that text; the point is that the test should not depend on it.

assertToast holds the comparison between a string resource and the current toast, and assertTaken builds on it: it presses the button, confirms the dialog, waits for a toast and requires submit_suc. The waiting condition and its description stay as they are. The comparison moves from the two tests into one place, so neither test can submit and forget to look at the answer. In the refusal case assertToast runs straight after the press without waiting, exactly as the comparison does now, so the timing there does not change.

Typing into a field also occurs twice, once for the sticker code and once for the remark. enter covers both and returns the EditText, because the look-up has to send IME_ACTION_SEARCH to the same field. I leave the two dialog confirmations alone. They take their button identifiers from different R classes and act on different activities, so a shared helper would need two arguments and would save very little.

What the tests must still pin down is unchanged. The registered photo opened from the review must equal electrSrc of the warranty, a fully passed review must be taken, a failed check without a remark must be refused with regist_input_not_full, and the same review must be taken once the remark is filled in. The test names stay, and so do the sticker code and the remark text. The comment on the look-up has to say that it now keeps the review, since it no longer returns one. The only stricter behaviour is the reset before the refusal is judged.

@@ -26,59 +26,70 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtendedWarrantyReviewTest {
+    /** The review page every test starts on, its sticker code looked up and its photos taken. */
+    private lateinit var review: EwReviewingActivity
+
     @Before
     fun setUp() {
         AppFlow.setUp()
         Camera.install()
+        lookUp()
     }
 
     @After
     fun tearDown() = AppFlow.tearDown()
 
-    /** Logs in, signs in at the member's door, confirms the review the order page asks for, looks up the sticker code and takes the three photos in their slots. */
-    private fun lookedUp(): EwReviewingActivity {
+    /** Logs in, signs in at the member's door, confirms the review the order page asks for and keeps it as [review], looks up the sticker code and takes the three photos in their slots. */
+    private fun lookUp() {
         AppFlow.loginWithPassword("13800000001", "abc123")
         val home = ArrivalSignInTest.signInAtTheDoor("W2046")
         AppFlow.waitFor("the review asked for") { home.supportFragmentManager.fragments.any { it is DialogFragment } }
         AppFlow.dialogView(home).findViewById<View>(com.zallabex.xyeyx.R.id.btn_confirm).performClick()
-        val review = AppFlow.open<EwReviewingActivity>(WorkbenchFlow.started("EwReviewingActivity"))
-        val code = review.findViewById<EditText>(R.id.etFragileCode)
-        code.setText("FC20240001")
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        review = AppFlow.open<EwReviewingActivity>(WorkbenchFlow.started("EwReviewingActivity"))
+        enter(R.id.etFragileCode, "FC20240001").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppFlow.waitFor("the member's warranty") { review.mViewModel.warranty.value != null }
         for (picture in listOf(R.id.iv_electr, R.id.iv_electr_fragile, R.id.iv_electr_nameplate)) Camera.take(review, picture)
-        return review
     }
 
-    private fun check(review: EwReviewingActivity, vararg choices: Int) = choices.forEach { review.findViewById<RadioButton>(it).isChecked = true }
+    /** Types the text into the review's field and returns the field. */
+    private fun enter(field: Int, text: String): EditText = review.findViewById<EditText>(field).also { it.setText(text) }
 
-    /** Confirms the dialog the review button opens and returns the toast that answers. */
-    private fun submit(review: EwReviewingActivity): String? {
+    /** Answers the first check with the given choice and passes the other two. */
+    private fun check(electr: Int) =
+        listOf(electr, R.id.rb_fragile_pass, R.id.rb_nameplate_pass).forEach { review.findViewById<RadioButton>(it).isChecked = true }
+
+    /** Presses the review button, with no earlier toast left to be read as its answer. */
+    private fun pressPass() {
         ShadowToast.reset()
         AppFlow.click(review, R.id.tvPass)
+    }
+
+    private fun assertToast(message: Int) = assertEquals(review.getString(message), AppFlow.toast())
+
+    /** Presses the review button, confirms the dialog it opens and expects the review to be taken. */
+    private fun assertTaken() {
+        pressPass()
         AppFlow.dialogView(review).findViewById<View>(R.id.btn_confirm).performClick()
         AppFlow.waitFor("the review to be taken") { AppFlow.toast() != null }
-        return AppFlow.toast()
+        assertToast(R.string.submit_suc)
     }
 
     @Test
     fun passedReviewIsTaken() {
-        val review = lookedUp()
         AppFlow.labelled(review.window.decorView, "查看登记照片")!!.performClick()
         val photo = WorkbenchFlow.started("ViewImageActivity").getStringExtra("base_activity_data_extra")
         assertEquals(review.mViewModel.warranty.value!!.electrSrc, photo)
-        check(review, R.id.rb_electr_pass, R.id.rb_fragile_pass, R.id.rb_nameplate_pass)
-        assertEquals(review.getString(R.string.submit_suc), submit(review))
+        check(R.id.rb_electr_pass)
+        assertTaken()
     }
 
     /** A failed check needs its remark; with it, the review goes to the server as not passed. */
     @Test
     fun failedCheckNeedsItsRemark() {
-        val review = lookedUp()
-        check(review, R.id.rb_electr_no_pass, R.id.rb_fragile_pass, R.id.rb_nameplate_pass)
-        AppFlow.click(review, R.id.tvPass)
-        assertEquals(review.getString(R.string.regist_input_not_full), AppFlow.toast())
-        review.findViewById<EditText>(R.id.et_electric_remark).setText("机身编码与登记不符")
-        assertEquals(review.getString(R.string.submit_suc), submit(review))
+        check(R.id.rb_electr_no_pass)
+        pressPass()
+        assertToast(R.string.regist_input_not_full)
+        enter(R.id.et_electric_remark, "机身编码与登记不符")
+        assertTaken()
     }
 }
